The backup tests spell out where a backup zip lives in three separate places. The local copy under target, the copy inside the chosen external folder, and the fake day folders seeded for the listing test each build the same derby/system/day/banco.zip layout by hand. If the layout ever changes, every copy must be found and fixed alike, and one missed spot would leave a test checking or seeding the wrong place. The layout should be stated once in the test class, and every test should get its paths from there. What each test checks stays the same.

The test class checks where backups land in three tests. In backupGravadoECopiadoEListado it asserts that "target/arquivos/backup_banco/derby/" + nomeSistema + "/" + hoje + "/banco.zip" is a file. It then resolves "taimber/backup_banco/derby/" + nomeSistema + "/" + hoje + "/banco.zip" against pastaExterna for the external copy. In listaDoMaisNovoAoMaisAntigo it builds "taimber/backup_banco/derby/" + nomeSistema + "/" + pasta, creates that directory and writes banco.zip into it. In restauracaoDevolveOsRegistrosSalvos it rebuilds the local target path to hand to restaurarBackup.

The same tail, backup_banco/derby/<system>/<day>/banco.zip, is typed out four times under two different bases. The comments next to those lines repeat the layout a fifth and sixth time. Only the base ("target/arquivos" or "taimber") and the day folder change. If BackupDerby ever moves the zip, a maintainer has to find every concatenation and keep them in step.

I want one private method that builds the relative path for a base and a day. On top of it sit two small methods that name the two places a backup is kept. zipLocal(dia) returns a File below the working directory. zipExterno(dia) returns a Path resolved against pastaExterna. The comments that describe the layout move onto these methods, so they are written down once. The tests then read as "the local zip for today" and "the external zip for this day" and no longer carry string assembly.

I considered turning the whole path into fields, such as a zipLocalHoje. That would cover only the cases that use hoje, while the listing test needs the external path for arbitrary day names. A method that takes the day covers both. A single method that takes the base as a raw string would leave each test still knowing the words "target/arquivos" and "taimber". That is half of the layout, so I keep the base inside the two named methods. zipExterno returns a Path rather than a File because the listing test writes through Files and the backup test needs a File. Calling toFile() at that one site is cheaper than converting back and forth.

The listing test changes shape a little. Today it creates the day directory and then resolves banco.zip inside it. With the helper it takes the zip path, creates its parent, and writes the byte to the zip path itself. The result on disk is the same. For pasta "15-01-2020" both versions produce pastaExterna/taimber/backup_banco/derby/<system>/15-01-2020/banco.zip holding one byte. The old code reached it as a directory plus a resolve. The new code reaches it as a zip path whose getParent() is that same directory.

I check the concatenation, since an off-by-one slash would silently point at the wrong place. For the local copy with hoje "05-03-2021" and a system named my_app_dir, the old string is "target/arquivos/backup_banco/derby/my_app_dir/05-03-2021/banco.zip". The new method joins "target/arquivos" with "/backup_banco/derby/" + nomeSistema + "/" + dia + "/banco.zip" and gives the same string. For the external copy, "taimber" plus the same tail equals the old "taimber/backup_banco/derby/my_app_dir/05-03-2021/banco.zip" resolved against pastaExterna. So externo.getAbsolutePath(), which is compared against column 2 of jTresultados, is unchanged.

No assertion is dropped or loosened. The backup test still asserts that both zips are files and still compares the table's first row with hoje and the external absolute path. The restore test still passes the absolute local path to restaurarBackup. The listing test still seeds four days and checks the date order. File and Path remain imported and used, so no import changes. The helpers are private to the test class, so nothing outside depends on them.

Once this is in place, a change to where BackupDerby writes, such as a new base folder or a different zip name, means touching one method instead of three tests. A future test that seeds old backups can call zipExterno or zipLocal directly. It will not copy the string yet again.

@@ -88,6 +88,28 @@
         clicar(view.jBsalvar);
     }
 
+    /**
+     * Local copy of one day's backup: target/arquivos/backup_banco/derby/<system>/<dia>/banco.zip.
+     */
+    private File zipLocal(String dia) {
+        return new File(caminhoDerby("target/arquivos", dia));
+    }
+
+    /**
+     * External copy of one day's backup: the same layout below a taimber folder inside the chosen
+     * directory.
+     */
+    private Path zipExterno(String dia) {
+        return pastaExterna.resolve(caminhoDerby("taimber", dia));
+    }
+
+    /**
+     * Path of one day's zip below a base folder, shared by the local and the external copies.
+     */
+    private String caminhoDerby(String base, String dia) {
+        return base + "/backup_banco/derby/" + nomeSistema + "/" + dia + "/banco.zip";
+    }
+
     @Test
     void backupGravadoECopiadoEListado() {
         salvarPastaExterna();
@@ -96,10 +118,9 @@
         assertEquals(pastaExterna.toString(), new BackupPropriedades().getPropriedades().getProperty("caminho_backup"));
 
         assertTrue(new BackupDerby().executarBackup());
-        // Local copy: target/arquivos/backup_banco/derby/<system>/<date>/banco.zip.
-        assertTrue(new File("target/arquivos/backup_banco/derby/" + nomeSistema + "/" + hoje + "/banco.zip").isFile());
-        // External copy: the same layout below a taimber folder inside the chosen directory.
-        File externo = pastaExterna.resolve("taimber/backup_banco/derby/" + nomeSistema + "/" + hoje + "/banco.zip").toFile();
+        // Today's zip must exist both locally under target and in the chosen directory.
+        assertTrue(zipLocal(hoje).isFile());
+        File externo = zipExterno(hoje).toFile();
         assertTrue(externo.isFile());
 
         // After a refresh, row 0 holds today's date in column 0 and the external zip's absolute
@@ -115,9 +136,10 @@
         // 28-02-2019 first, but the expected order compares them as dates.
         String[] pastas = {"15-01-2020", "03-12-2019", "01-02-2020", "28-02-2019"};
         for (String pasta : pastas) {
-            Path dia = Files.createDirectories(pastaExterna.resolve("taimber/backup_banco/derby/" + nomeSistema + "/" + pasta));
+            Path zip = zipExterno(pasta);
+            Files.createDirectories(zip.getParent());
             // The content is a single byte; only the file's presence matters for the listing.
-            Files.write(dia.resolve("banco.zip"), new byte[]{1});
+            Files.write(zip, new byte[]{1});
         }
         // No refresh click here: saving the folder alone fills the results table.
         salvarPastaExterna();
@@ -143,7 +165,7 @@
         long idPosterior = new Repository(posterior).save();
 
         // Restores from the local copy written by executarBackup.
-        String zip = new File("target/arquivos/backup_banco/derby/" + nomeSistema + "/" + hoje + "/banco.zip").getAbsolutePath();
+        String zip = zipLocal(hoje).getAbsolutePath();
         assertTrue(new BackupDerby().restaurarBackup(zip));
 
         assertNotNull(new Repository(new UsuarioModelo()).findById(id));
